The health tracking main screen takes two optional launch values from its intent: a program that comes with a notification, and a vital id. Code that opens the screen has to spell the extra keys by hand and know that -1 means "no vital id". A misspelled key is silently treated as an absent value.

Give callers a typed way to describe such a launch and put it on an intent, leaving out what is not asked for and refusing -1 as a real id. The screen should be able to inject the same description. Existing keys and injected values must stay as they are.

The module reads two extras from the launch intent and exposes each one as a named binding. `provideHealthTrackingWithNotification` returns the string, or null when the extra is missing. `provideHealthTrackingVitalId` returns the integer, or -1 when the extra is missing. Each key is a bare literal that stands twice, once in `@Named` and once in the call that reads the extra.

The weakness is that only the reading half of this contract exists here. Whoever builds the intent needs the exact key, the exact type and the meaning of -1, and nothing in this object offers any of them as something to refer to. A mistake is also quiet: with a misspelled vital key, `getIntExtra` falls back to -1, and the screen behaves as if no vital had been requested. The injecting side has a smaller version of the same problem, because it receives two unrelated values and has to compare one of them with -1 itself.

I want one type that owns both directions, so I add a `LaunchRequest` data class with two nullable properties, a `writeTo` function and a `readFrom` function in its companion. The keys and the -1 marker become constants on the factory object, and the `@Named` qualifiers use the same constants. Since they are `const val`, they are legal annotation arguments and compile to the same strings, so a consumer that still injects with the literal name resolves to the same binding.

A sealed type with one case per kind of launch is tempting, but it would force me to decide what happens when an intent carries both extras. The present bindings answer independently, so an intent with both gives both values. Two nullable properties keep that and invent no precedence. Constants alone would also be too little: they would cure misspelled keys, but every caller would still have to choose the right `putExtra` type and handle -1.

Take an intent whose only extra is the vital id 7. Today the bindings give null for the program and 7 for the vital id. Under the new code `readFrom` gives `LaunchRequest(null, 7)`, and the two named bindings still give null and 7. For an intent without either extra, today's results are null and -1. `readFrom` then gives a request with both properties null, and the vital id provider turns its null back into -1. The named integer binding therefore keeps its meaning, while the typed one no longer exposes the marker.

The marker needs care on the writing side. If a caller could build a request with `vitalId` set to -1, writing and reading it back would yield null, and the two requests would not be equal. I reject that value in the `init` block with `require`, which throws `IllegalArgumentException`. `readFrom` can never trip over this, because it maps -1 to null before it calls the constructor. That also covers an intent that explicitly carries -1, which is treated as absent, just as its reader has to treat it today. I do not reject other negative numbers or an empty program string, because the present code gives them no special meaning.

A caller may reuse an intent that already carries these extras. If `writeTo` merely skipped null values, an old vital id would survive and the screen would open on something the new request did not ask for. So a null property removes its extra, and after the call the intent says exactly what the request says about these two keys. Other extras are not touched, and the function returns the same intent so that it can be used inline.

The provider signatures have to stay put. Dagger's factories for these two methods take the module and an `Intent`, so I keep the names, the parameters and the return types, and change only the bodies to go through `readFrom`. The new `provideLaunchRequest` also takes only the `Intent`, which the graph already supplies to its neighbours. I leave it unscoped like them, since it is a cheap read of the intent. Injecting it into the screen's own classes is a separate step, and until then the binding simply sits in the module unused. The comment at the top has to mention the combined form and the writing side.

A test should pin the round trip for four requests: empty, program only, vital id only and both. It should also check that writing an empty request onto an intent that holds both extras removes them, and that a request with -1 throws. For the old bindings, it should assert null and -1 on a bare intent, and use the literal key strings instead of the constants, so that an accidental change to a key fails the test. Because `Intent` is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * the step and the session into Module, which extends the shared wizard step module typed with
  * this screen's activity, delegate, view, mediator, controller and payload. Module adds bindings
  * for the page's child fragment manager, the coordinator seen as the screen's actions, and two
- * intent extras. The component is Singleton-scoped, so scoped bindings such as provideActions give
- * one instance per built component.
+ * intent extras, each on its own and both together as a LaunchRequest. Code that opens the screen
+ * uses LaunchRequest to write the same extras. The component is Singleton-scoped, so scoped
+ * bindings such as provideActions give one instance per built component.
  */
 package com.raldafen.mdlcore.activity.healthtracking.wizards.healthtrackingmainscreen
 
@@ -22,6 +23,13 @@
 import javax.inject.Singleton
 
 object MdlHealthTrackingWizardDependecyFactory {
+    // Each key names both the intent extra and the injected value that is read from it.
+    const val EXTRA_PROGRAM_WITH_NOTIFICATION = "EXTRA__HEALTH_TRACKING_PROGRAM_WITH_NOTIFICATION"
+    const val EXTRA_VITAL_ID = "EXTRA__HEALTH_TRACKING_VITAL_ID"
+
+    // Stands for an absent vital id where a plain Int is injected.
+    const val NO_VITAL_ID = -1
+
     fun buildDaggerComponent(
         pPage: MdlHealthTrackingWizardMainScreen,
         pSession: MdlSession): Component {
@@ -30,6 +38,41 @@
         return DaggerMdlHealthTrackingWizardDependecyFactory_Component.builder()
                 .module(Module(pPage, pSession))
                 .build()
+    }
+
+    // What the intent that opens the screen asks for. A null value is not asked for.
+    data class LaunchRequest(
+            val programWithNotification: String? = null,
+            val vitalId: Int? = null) {
+        init {
+            require(vitalId != NO_VITAL_ID) {
+                "$NO_VITAL_ID stands for an absent vital id, use null instead"
+            }
+        }
+
+        // Removes the extra of a null value, so that a reused intent keeps no earlier request.
+        fun writeTo(pIntent: Intent): Intent {
+            if (programWithNotification == null) {
+                pIntent.removeExtra(EXTRA_PROGRAM_WITH_NOTIFICATION)
+            } else {
+                pIntent.putExtra(EXTRA_PROGRAM_WITH_NOTIFICATION, programWithNotification)
+            }
+            if (vitalId == null) {
+                pIntent.removeExtra(EXTRA_VITAL_ID)
+            } else {
+                pIntent.putExtra(EXTRA_VITAL_ID, vitalId)
+            }
+            return pIntent
+        }
+
+        companion object {
+            fun readFrom(pIntent: Intent): LaunchRequest {
+                val storedVitalId = pIntent.getIntExtra(EXTRA_VITAL_ID, NO_VITAL_ID)
+                return LaunchRequest(
+                        pIntent.getStringExtra(EXTRA_PROGRAM_WITH_NOTIFICATION),
+                        storedVitalId.takeIf { it != NO_VITAL_ID })
+            }
+        }
     }
 
     @dagger.Component(modules = [Module::class])
@@ -69,18 +112,22 @@
         }
 
         @Provides
-        @Named("EXTRA__HEALTH_TRACKING_PROGRAM_WITH_NOTIFICATION")
+        @Named(EXTRA_PROGRAM_WITH_NOTIFICATION)
         fun provideHealthTrackingWithNotification(pIntent: Intent): String? {
             // Returns null when the intent has no such extra.
-            return pIntent.getStringExtra("EXTRA__HEALTH_TRACKING_PROGRAM_WITH_NOTIFICATION")
+            return LaunchRequest.readFrom(pIntent).programWithNotification
         }
 
         @Provides
-        @Named("EXTRA__HEALTH_TRACKING_VITAL_ID")
+        @Named(EXTRA_VITAL_ID)
         fun provideHealthTrackingVitalId(pIntent: Intent): Int {
-            // getIntExtra returns -1 when the extra is missing, so -1 here stands for an absent
-            // vital id.
-            return pIntent.getIntExtra("EXTRA__HEALTH_TRACKING_VITAL_ID", -1)
+            // Returns NO_VITAL_ID when the extra is missing.
+            return LaunchRequest.readFrom(pIntent).vitalId ?: NO_VITAL_ID
+        }
+
+        @Provides
+        fun provideLaunchRequest(pIntent: Intent): LaunchRequest {
+            return LaunchRequest.readFrom(pIntent)
         }
     }
 }
